When a device reports a position type other than GPS or LBS, the marker info window still prints a coordinate line without a source label. Zero coordinates then read like a real place. Screens using this window should be able to choose their own wording for that case, shown instead of the coordinates. Screens that choose nothing must keep today's line, and GPS and LBS positions must look the same as now.

updateInfo builds its text the same way for every position type. It starts with an empty prefix, sets it to "GPS:" for withGps 1 and "LBS:" for withGps 2, then always appends longitude, hemisphere letter, latitude and hemisphere letter. Any other type falls through both checks and still gets a full coordinate line, only without a label. With withGps 0 and both coordinates 0.0, the window shows " 0.0 W 0.0 S", because only values above zero pick E or N. That looks like a location in the ocean, when the device has probably reported no usable position at all.

I want the wording to come from the screen that owns the window, because this class cannot know which phrase or language suits it. A setter in the manner of setDeviceName fits: it takes a String, and the adapter keeps it in a field until updateInfo needs it. An extra parameter on updateInfo would force every caller to change for something that is set once per screen. A fixed phrase inside the adapter would change what existing screens display, and a caller may well use another type value for a position that does have valid coordinates. Leaving it opt-in keeps that decision with the caller.

The condition should rest on the type and not on the coordinates being zero. A GPS fix on the equator or the prime meridian has a legitimate 0.0, and it should still be printed. So the replacement applies only when withGps is neither 1 nor 2 and a text has been set. With the text "No position", the input of type 0 and zero coordinates gives exactly "No position", without the leading space. Without a text, the same input still gives " 0.0 W 0.0 S". Type 1 with longitude 116.4 and latitude 39.9 gives "GPS: 116.4 E 39.9 N" in both cases.

Null means that nothing is configured, so passing null later brings the coordinates back. An empty string counts as a deliberate choice and leaves the line blank. The setter does not touch the view itself: the adapter does not remember the last type it was given, so the wording takes effect at the next updateInfo call, and the method comment should say so. The existing comment about the leading space also has to speak of the coordinate line specifically, since the replacement text has no such space. The calibrate button needs nothing, as it is meant only for live LBS positions and those never take the new path.

A test should pin down the unlabelled type with and without a configured text, and the return to coordinates after null is passed. It should also check that types 1 and 2 ignore the text even when it is set, including with a coordinate of 0.0. One more case worth holding is a type 0 update followed by a type 1 update, where the coordinates must replace the wording again.

@@ -27,6 +27,7 @@
     private final TextView tvLatLng;     // 经纬度信息 TextView
     private final TextView btnCalibrate; // 校准按钮
     private final String mDevUID;        // 缓存 devUID
+    private String noPositionText;       // 无定位时显示的文本，null 表示仍显示经纬度
 
     public PetPositionInfoWindowAdapter(Context context, String devUID) {
         this.mDevUID = devUID;
@@ -69,6 +70,15 @@
     }
 
     /**
+     * 设置无定位时（GPS 类型既不是 1 也不是 2）代替经纬度显示的文本。
+     * 下一次调用 updateInfo 时生效。
+     * @param text 要显示的文本；传 null 则仍显示经纬度（默认）
+     */
+    public void setNoPositionText(String text) {
+        noPositionText = text;
+    }
+
+    /**
      * 更新经纬度或无GPS信息。
      * @param withGps GPS 类型（1=gps, 2=lbs, other）
      * @param longitude 经度
@@ -76,8 +86,8 @@
      * @param isBelongsLive 是否是实时位置
      */
     public void updateInfo(int withGps, double longitude, double latitude, boolean isBelongsLive) {
-        // The prefix stays empty for types other than 1 and 2, so the line then starts with a
-        // space.
+        // The prefix stays empty for types other than 1 and 2, so the coordinate line then starts
+        // with a space.
         String info4WindowHf = "";
         LogUtils.dTag(TAG, "updateInfo() withGps=" + withGps + " longitude=" + longitude + " latitude=" + latitude + " isBelongsLive=" + isBelongsLive);
         if(withGps == 1){
@@ -86,10 +96,16 @@
         if(withGps == 2){
             info4WindowHf = "LBS:";
         }
-        // Example: withGps 1, longitude 116.4 and latitude 39.9 give "GPS: 116.4 E 39.9 N"; only
-        // positive values pick E or N, so a coordinate of 0.0 shows as W or S.
-        String infoGps = info4WindowHf+" " +longitude +" "+ (longitude > 0.0 ? "E" : "W") + " " + latitude + " " + (latitude > 0.0 ? "N" : "S");
-        tvLatLng.setText(infoGps);
+        // The type decides, not the coordinates: 0.0 is a valid value for a GPS or LBS position.
+        boolean isKnownType = withGps == 1 || withGps == 2;
+        if(!isKnownType && noPositionText != null){
+            tvLatLng.setText(noPositionText);
+        }else {
+            // Example: withGps 1, longitude 116.4 and latitude 39.9 give "GPS: 116.4 E 39.9 N";
+            // only positive values pick E or N, so a coordinate of 0.0 shows as W or S.
+            String infoGps = info4WindowHf+" " +longitude +" "+ (longitude > 0.0 ? "E" : "W") + " " + latitude + " " + (latitude > 0.0 ? "N" : "S");
+            tvLatLng.setText(infoGps);
+        }
 
         // The calibrate button appears only for a live position that came from LBS (type 2).
         if(isBelongsLive){
